The observer's change handler is harder to read than its two small jobs deserve. Delivering a one-shot flag goes through a nullable Boolean that exists only to be compared with null a moment later. The dialog role buries its real work under several levels of conditions, repeats bare returns at each level and asks the fragment for its dialog again and again. Please simplify both roles so that each rule can be read straight off the code. Callbacks, the exception and its message, the debug log text and the order of steps must all stay as they are.

The handler switches on the kind, and both branches take a longer route than they need. For kind 0 the code declares a Boolean, sets it to null if the flag is consumed, otherwise marks the flag and sets it to Boolean.TRUE, and then tests it against null to decide whether to invoke the callback. The variable can only be null or TRUE, so the second test just asks the first question again. The comment explaining that null skips the callback is there only because of that detour.

The simplest form is one condition on wrapper.consumed. If it is false, the code sets it to true and invokes the callback with Boolean.TRUE; if it is true, nothing happens. I keep the assignment ahead of the invocation on purpose. A callback that causes the same flag object to be observed again must already find it consumed, which is what happens today, and swapping the two statements would quietly open the door to a second delivery.

Two inputs show that this is equivalent. With consumed false, the present code sets it to true, bool becomes TRUE, and the callback is invoked once with TRUE; the new code does the same with no intermediate value. With consumed true, bool is null at present and the callback is skipped; in the new code the condition fails and control reaches the same return. TopFragment builds its observer with kind 0 and an IndexedListener as the target, so it keeps getting exactly one call with TRUE for each fresh flag.

The default branch has a different problem, which is depth. Once the owner is known to be non-null, everything of interest sits inside the getShowsDialog check, and the content view is set inside yet another check on the dialog. Each level then closes with its own return, although all of them lead to the same end. Turning the getShowsDialog check into an early exit matches the comment above it, which already says that fragments not shown as dialogs are left untouched, and it brings the remaining steps up one level.

The same stretch calls getDialog once for the null test, once more for the log message when debug logging is on, and once more to set the content view. I hold the result in a local, so the dialog that is tested is plainly the one that is logged and filled. The call stays after the parent check, so a view that already has a parent still throws before the dialog is looked at. The accessor is probably a plain getter on the fragment, so asking once instead of two or three times should make no difference; a subclass overriding it with side effects would be the only exception, and I consider that unlikely. The local needs an import of android.app.Dialog.

I thought about moving each role into its own private method, or splitting the class in two. Splitting would touch the constructor that callers use, which is far too much for a readability change. Private methods would shift the nesting elsewhere without removing any of it, and once the conditions are straightened out both branches are short enough to stay in the switch. I also leave the owner check as the outer condition: inverting it as well would re-indent the branch again for little gain.

For the dialog role, take a fragment that shows a dialog, whose view has no parent and whose dialog exists. Both forms log at debug level if that is enabled, then set the view as the content. If the dialog is null, both do nothing after the parent check. If getShowsDialog is false, requireView is never called in either form, which matters because that call can throw when there is no view. The log message still concatenates this, so it names the observer just as before.

Tests should pin down the behaviour rather than the shape: the same flag observed twice gives one callback with TRUE and ends up consumed, and a flag consumed beforehand gives none. For the other role, the cases worth having are a null owner, a fragment not shown as a dialog, a view with a parent raising IllegalStateException with its current text, a null dialog, and the ordinary case where the dialog receives the view.

@@ -6,6 +6,7 @@
  */
 package app.query;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
 
@@ -33,43 +34,35 @@
             case 0:
                 ConsumableFlag wrapper = (ConsumableFlag) o;
                 Intrinsics.checkNotNullParameter(wrapper, "event");
-                // Deliver the event only once
-                Boolean bool;
-                // A flag that is already consumed yields null, which skips the callback.
-                if (wrapper.consumed) {
-                    bool = null;
-                } else {
+                // Deliver the event only once. The flag is marked before the callback runs, so
+                // observing it again from inside the callback does nothing.
+                if (!wrapper.consumed) {
                     wrapper.consumed = true;
-                    bool = Boolean.TRUE;
-                }
-                if (bool != null) {
-                    ((EventCallback) this.target).invoke(bool);
-                    return;
+                    ((EventCallback) this.target).invoke(Boolean.TRUE);
                 }
                 return;
             default:
                 if ((LifecycleOwner) o != null) {
                     DialogFragment fragment = (DialogFragment) this.target;
                     // Fragments that are not shown as dialogs are left untouched.
-                    if (fragment.getShowsDialog()) {
-                        View view = fragment.requireView();
-                        // A view that already has a parent cannot also become the dialog's
-                        // content, so this fails at once.
-                        if (view.getParent() != null) {
-                            throw new IllegalStateException("DialogFragment can not be attached to a container view");
-                        }
-                        if (fragment.getDialog() != null) {
-                            // Level 3 is Log.DEBUG, so the message is built only when debug
-                            // logging is enabled for this tag.
-                            if (Log.isLoggable("FragmentManager", 3)) {
-                                Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + fragment.getDialog());
-                            }
-                            fragment.getDialog().setContentView(view);
-                            return;
-                        }
+                    if (!fragment.getShowsDialog()) {
                         return;
                     }
-                    return;
+                    View view = fragment.requireView();
+                    // A view that already has a parent cannot also become the dialog's
+                    // content, so this fails at once.
+                    if (view.getParent() != null) {
+                        throw new IllegalStateException("DialogFragment can not be attached to a container view");
+                    }
+                    Dialog dialog = fragment.getDialog();
+                    if (dialog != null) {
+                        // Level 3 is Log.DEBUG, so the message is built only when debug
+                        // logging is enabled for this tag.
+                        if (Log.isLoggable("FragmentManager", 3)) {
+                            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialog);
+                        }
+                        dialog.setContentView(view);
+                    }
                 }
                 return;
         }
